Once a request for an ad list is queued behind a running fetch, its callback cannot be withdrawn. A screen that closes before the fetch ends is still called with the result, and until then the cache holds on to whatever the callback refers to. Let a caller withdraw a callback it passed in, for every key it waits on, and learn whether it was still waiting. This should also work from inside another callback of the same delivery. The running fetch should carry on, other waiting callbacks should be answered as now, and callers who never withdraw should notice nothing.

Callbacks waiting on a fetch sit in waiting, a map from a CacheKey to a list of RequestCallbacks. The only way out of that list is deliver: it takes the whole list off the map and calls accept on each element. Nothing lets the owner of a callback say that it has lost interest. For a callback tied to a screen or a view, the cache therefore keeps that object reachable until the fetch ends, and then calls into something that may already be torn down. Each caller can guard against the late call with a flag of its own, but that does not release the reference.

The natural place for the remedy is here, since this class owns the lists. I want a public cancel that takes the same RequestCallback the caller handed to load. I considered asking for the setting, dialogId and str as well, so that one key is addressed. That makes the caller remember three values only to undo a call, and an owner that is going away wants all its requests gone anyway. So cancel searches every waiting list and matches by identity, because a callback class could define an equals under which two different owners look the same. If one callback was queued twice, both occurrences go.

The tempting extra step is to drop a key from waiting once its last callback is withdrawn. That would be wrong. The fetch is still running and will come back through deliver, which loops over the result of waiting.remove(key) with no null check, so a missing key ends in a NullPointerException. The presence of the key is also probably what load uses to tell that a fetch is under way, so dropping it would invite a second fetch for the same key. I leave the key in place with an empty list. A later request can then join that list, and deliver on an empty list simply calls nobody.

I also leave the fetch itself alone. Stopping it would need cooperation from the task, and its result is probably still useful for the next request. The fetch task calls deliver with a null result in at least one case, so null has to travel through the new loop exactly as it does through the present one: each remaining callback gets accept(null).

Delivery needs some care of its own. deliver takes the list off the map before calling anyone, so a cancel made from inside one callback would find nothing in waiting, and a sibling later in the same list would still be called. That is a realistic case: the first answer closes a screen, and the screen withdraws its other requests. Removing from the list during the present for-each loop would not do either, since it can end in a ConcurrentModificationException. I therefore keep the list being answered in a second field, delivering, and take callbacks off its front one at a time, so no iterator is open while foreign code runs.

A callback might conceivably trigger another delivery before it returns, so delivering is a list of lists and not a single reference. Such deliveries nest strictly, which means the last element is always the one the finishing call added. Removing by index matters here: removing by value would compare lists with equals, and two empty lists are equal. The removal sits in a finally block, so a callback that throws leaves no stale list behind. The exception still propagates and the callbacks after it stay uncalled, as happens today.

Take two callbacks, A and B, waiting on one key. Today deliver with some list calls A and then B, whatever their owners want by then. With the new lines, cancel(A) before delivery returns true, waiting holds only B for that key, and only B is called. If both are withdrawn, the list is empty and deliver returns quietly. If A withdraws B from within its own accept, cancel returns true and B is never called, whereas now B would be reached next.

The return value is false when there was nothing left to withdraw: the callback has already been called, is being called right now, or was answered straight from the cache, since a hit runs accept at once and queues nothing. Both maps are plain HashMaps, so cancel has to stay on the thread that uses load, and its comment should say so.

A test should pin down that a withdrawn callback is not called while its neighbours are, in their original order, and that deliver survives a fully withdrawn key. It should also cover a withdrawal made from within a delivery, a callback waiting on two keys, and the true and false results. The comments on waiting and in deliver need to admit that a list can be empty.

@@ -2,7 +2,8 @@
  * Caches ad lists per CacheKey, which is built from setting, dialogId and str, behind one shared
  * instance. load answers from a cached ExpiringEntry while it has not expired. Otherwise it queues
  * the callback in waiting and starts at most one AdListFetchTask per key. deliver is the way back:
- * it calls every queued callback with the fetched list.
+ * it calls every callback still queued with the fetched list. cancel takes a callback out of the
+ * queue again, for a caller that no longer wants the answer.
  */
 package com.appbrain.a;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import proto.Source;
@@ -31,9 +33,11 @@
     String c;
     /**
      * Maps a CacheKey to its list of RequestCallbacks. A key stays here from the first waiting
-     * request until deliver removes it.
+     * request until deliver removes it, even if cancel has emptied its list.
      */
     final HashMap waiting = new HashMap();
+    /** Lists that deliver is working through, innermost delivery last. */
+    final List<List<RequestCallback>> delivering = new ArrayList<>();
 
     /**
      * Lazy singleton without locking. The maps are plain HashMaps, so all access must stay on one
@@ -48,10 +52,18 @@
 
     // Hands the fetched result to every callback waiting for this key.
     static void deliver(AdListCache cache, CacheKey key, AdList result) {
-        // Expects key to have pending callbacks. Removing the list here means the next request for
-        // this key starts a new fetch.
-        for (RequestCallback callback : (List<RequestCallback>) cache.waiting.remove(key)) {
-            callback.accept(result);
+        // Expects key to be in waiting, though cancel may have emptied its list. Removing the list
+        // here means the next request for this key starts a new fetch.
+        List<RequestCallback> callbacks = (List<RequestCallback>) cache.waiting.remove(key);
+        // Lets cancel still reach the callbacks that have not been called yet.
+        cache.delivering.add(callbacks);
+        try {
+            while (!callbacks.isEmpty()) {
+                callbacks.remove(0).accept(result);
+            }
+        } finally {
+            // Deliveries nest, so the last list is the one added above.
+            cache.delivering.remove(cache.delivering.size() - 1);
         }
     }
 
@@ -83,4 +95,33 @@
         // Cache hit: the callback runs at once on the caller's thread with the cached ad.
         requestCallback.accept(entry.ad);
     }
+
+    /**
+     * Withdraws a callback passed to load, for every key it waits on. A running fetch goes on, and
+     * its key stays in waiting. Call this on the same thread as load. Returns whether the callback
+     * was still waiting.
+     */
+    public final boolean cancel(RequestCallback requestCallback) {
+        boolean removed = false;
+        for (Object callbacks : this.waiting.values()) {
+            removed |= removeCallback((List<RequestCallback>) callbacks, requestCallback);
+        }
+        for (List<RequestCallback> callbacks : this.delivering) {
+            removed |= removeCallback(callbacks, requestCallback);
+        }
+        return removed;
+    }
+
+    // Compares by identity, so that only the caller's own callback is taken out.
+    private static boolean removeCallback(List<RequestCallback> callbacks, RequestCallback requestCallback) {
+        boolean removed = false;
+        Iterator<RequestCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == requestCallback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
